When no URL is stored under "BioPassPassengerListUrl", fetching the biopass passenger list still builds a complete API client that is never used. Every successful fetch also creates an error result that is thrown away. Each fetch should pay only for what its own outcome needs.

With an empty URL, the caller should get the generic error without any API being built, so a failure in building it can no longer surface in that case. A null page name must still throw, with or without a URL. Results for non-empty URLs, including the generic error on failed calls, must stay as they are.

`getData` reads the URL, then calls `apiBuilder.createApi` unconditionally, then creates `Either.Error(DataSourceError(VLError()))` as the initial value of `response`, and only after that checks `url.isNotEmpty()`. The `api` value is used only inside that branch, so with an empty URL the client is built for nothing. The initial error is useful only when the branch is skipped or the call fails, so on success it is allocated and then overwritten. The cause in both cases is order: work is done before the code knows whether it is needed.

`createApi` is probably the expensive part, because building an API client usually means assembling a service proxy and its HTTP configuration. How much it costs here depends on what `ApiBuilder` reuses, which still has to be checked. The error is smaller: one `VLError`, one `DataSourceError` and one `Either.Error` per fetch. If `DataSourceError` turns out to be a `Throwable`, each instance also captures a stack trace, which makes creating it on success more wasteful. On a successful fetch the network still dominates, so I expect the clearest gain when the URL is empty.

The simplest fix is to create each object where it is first needed. I move `createApi` inside the non-empty branch, return the success value directly from the `try`, and build the generic error once at the end of the function. An empty URL and a caught exception both reach that final return, so the error needs only one construction site and the `response` variable disappears. Keeping the client in a field would also save work, but `createApi` receives the page name of each request, and a stored client could end up serving the wrong page. It would not remove the pointless first build for an empty URL either.

Two details of exception handling limit where things can go. `requestCreator.pageName!!` currently runs before the URL check, so a null page name throws even when the URL is empty. If I moved that expression along with `createApi`, this case would silently become an error result, so I evaluate it into a local first. `createApi` also has to stay outside the `try`: today its exceptions reach the caller, and inside the `try` they would turn into the generic error. The one difference a caller can notice is that `createApi` no longer gets a chance to throw when the URL is empty.

Take an empty URL and the page name "passengers". Today `createApi` runs once, the error is created, the branch is skipped and the error is returned. Afterwards `createApi` runs zero times and the caller gets an equivalent generic error. Now take a non-empty URL whose response holds two passengers. Today `createApi` runs once, an error is created and discarded, and the mapped list comes back in `Either.Success`. Afterwards `createApi` still runs once, no error is created, and the same success value is returned.

I leave the `toMutableList` copy before the mapper alone. It is linear in the number of passengers, but avoiding it would take an unchecked cast and would hand the mapper the response's own list, which is only safe if the mapper never modifies its argument. That is a poor trade for copying references after a network call. The header comment does need updating, since it describes the API as built regardless of the URL and compares this class with the enroll source, a comparison that may no longer hold.

Tests should verify that an empty URL returns `Either.Error` with no interaction with `apiBuilder`, and that a null page name throws for both an empty and a non-empty URL. They should also cover an exception from `createApi` with a non-empty URL, which must still reach the caller, and a failing call and a null result, which must both still give the generic error. `BiopassPassengerRepository` returns the value of `getData` directly, and the signature does not change, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Fetches the biopass passenger list for the URL stored under "BioPassPassengerListUrl" and maps
- * it into BiopassPassenger items. Like the enroll source, it builds the API for the same key and
- * calls only when the URL is non-empty. Otherwise it returns a generic DataSourceError. Exceptions
- * from the call, a null result or the mapper are swallowed, so the caller sees that same generic
- * error.
+ * it into BiopassPassenger items. The API for that key is built, and the call made, only when the
+ * URL is non-empty. Otherwise it returns a generic DataSourceError, which is created only when it
+ * is needed. Exceptions from the call, a null result or the mapper are swallowed, so the caller
+ * sees that same generic error. Exceptions from building the API still reach the caller.
  */
 package com.elnorex.data.datasource.biopass
 
@@ -30,17 +30,17 @@
 
         val url = configurationLocalStorage.getUrlByKey("BioPassPassengerListUrl")
 
-        // pageName!! is evaluated before the try, so a null pageName throws to the caller rather
-        // than producing the error result.
-        val api = apiBuilder.createApi(BiopassApi::class.java, "BioPassPassengerListUrl", pageName = requestCreator.pageName!!)
-
-        // Generic error returned on an empty URL or on any caught failure.
-        var response: Either<DataSourceError, List<BiopassPassenger>> = Either.Error(DataSourceError(VLError()))
+        // pageName!! is evaluated before the URL check and outside the try, so a null pageName
+        // always throws to the caller rather than producing the error result.
+        val pageName = requestCreator.pageName!!
 
         if (url.isNotEmpty()) {
+            // Built only once there is a URL to call. It stays outside the try, so a failure to
+            // build the API is not turned into the generic error.
+            val api = apiBuilder.createApi(BiopassApi::class.java, "BioPassPassengerListUrl", pageName = pageName)
 
             try {
-                response = makeCallWithResult(
+                return makeCallWithResult(
                     api.bioPassPassengersList(
                         url,
                         biopassRequestDTO = requestCreator.createRequest()
@@ -53,10 +53,12 @@
                         Either.Success(BiopassPassengerListMapperDTO().transformTo(it!!.toMutableList<BiopassPassengerResponseDTO?>()))
                     }
             } catch (e: Exception) {
-                // Any failure keeps the generic error response
+                // Any failure falls through to the generic error below
             }
         }
 
-        return response
+        // Generic error returned on an empty URL or on any caught failure. It is created here so
+        // that a successful call does not pay for it.
+        return Either.Error(DataSourceError(VLError()))
     }
 }
